When a later page of the resume list fails to load, paging stops for good. The loading row at the bottom disappears, a network error toast appears, and scrolling to the end again does nothing, so the remaining resumes are out of reach until the list is loaded afresh.

After such a failure the bottom row should stay, and tapping it or scrolling to the end again should ask for the same page once more, in both own-resume and posting mode. While a request is still unanswered, neither action should send another, so no page is skipped or fetched twice.

The scroll listener decides on its own whether there is more to fetch. It needs pageCount to equal 30, visibleCount to equal adapter.getCount(), and the scroll state to be idle. When all three hold, it increments pageStr, copies it into pageIndex and starts a request. The size of the last answer is therefore the only thing that keeps paging alive, and that number has to stand for two quite different situations.

A failed request leaves tempList null and pageCount at 0, as the comment above the parsing line says. An empty page that marks the true end of the data also has size 0. The handler then runs its footer check, and 0 is below 30, so the footer view is removed exactly as it would be at the end of the list. The user sees the net_error toast, but the list now looks complete.

Take a first page of 30 rows. The user reaches the bottom, pageStr goes from 1 to 2, pageIndex becomes 2, and the request fails. Under the present lines pageCount is 0, the footer count is 1, the footer goes and the toast shows. The next time scrolling stops at the bottom, the test pageCount == 30 is false, so nothing is sent. Page 2 and everything after it cannot be reached by scrolling.

What is missing is a way to remember that the last answer was a failure of a later page. I add a boolean, pageFailed, which the handler works out as tempList being null while pageIndex is above 1. A failed first page is deliberately left out, because the handler already sends that case to onFirstLoadDataFailed(), and I have no reason to add a second retry route there.

With the same input under the new lines, the failed page 2 sets pageFailed to true, and the footer check skips the removal. When scrolling stops at the bottom again, pageFailed opens the condition although pageCount is 0. The request goes out with pageStr still at 2. If that answer holds 12 rows, pageFailed becomes false, pageCount is 12, and the footer is removed as for any short page.

One alternative is to leave pageCount untouched on failure, so that it stays at 30. Scrolling would then carry on, but it would increment pageStr to 3 and silently skip page 2. I would have to roll pageStr and pageIndex back as well, and the handler reads pageIndex to choose between the first-load view and the toast. A separate flag leaves the meaning of those numbers alone and says directly what happened.

Another option is a click listener on the footer view itself. The activity already receives row clicks through onItemClick, and that method already knows the footer as position list.size(). Using that branch avoids a second listener and keeps the decision in one place. It does rely on the footer row delivering item clicks, which holds for a footer added in the ordinary way unless its layout contains a focusable child. That layout still has to be checked, but scrolling works as a retry either way.

The two branches of onItemClick express the footer rule differently today: one uses position != list.size(), the other position < list.size(). I put a single early return in front for positions at or beyond the list size, with the retry inside it when pageFailed is set. For real rows the result is unchanged: own mode opens JobResumeTabActivity, posting mode opens JobGetResumeInfoActivity, and both receive the same "id" extra. Tapping the footer when nothing has failed still does nothing.

A retry that can be tapped makes overlapping requests much easier to cause. Two quick taps could fetch page 2 twice, and both answers would probably be appended, giving duplicate rows. The scroll path already has a related weakness: with page 2 still on its way, a second idle event at the bottom passes the same test, takes pageStr to 3 and starts another thread. Since each worker stores its result in the shared tempList field, one page could overwrite the other before the handler reads it.

So I count the requests that have not been answered. pendingCount goes up when getJobApplyInterviewLis() starts and down when the handler receives message 0, and the new loadMoreRows() returns at once while it is above zero. For the second idle event above, pageStr now stays at 2 and only one request is out. I prefer a counter to a boolean because that method is probably also called when the screen reloads from page 1. If such a reload overlaps an older request, the first answer would clear a boolean too early, while the counter waits for both.

The guard sits in loadMoreRows() and not in the request method, so first loads and reloads are never blocked. It does not sort out which answer belongs to which request when a reload overlaps an older page. That ordering question exists already, and solving it would mean tagging every result, which goes beyond what is wanted here.

Clearing pageFailed belongs at the start of getJobApplyInterviewLis(), since any new request makes the old failure out of date. A reload from the first page then cannot inherit a pending retry. It also affects order: loadMoreRows() must read pageFailed before calling the request method, and it does, because the flag only decides whether pageStr advances. Both new fields are changed in the request method before its thread starts and in the handler, so they stay on the main thread as long as callers are on it, which is probably the case throughout an activity like this.

The scroll condition keeps its short-circuit order. The test on pageCount or pageFailed comes before adapter.getCount(), so an empty list with no adapter is still not touched. pageFailed cannot be true without pageIndex above 1, and that value is only reached after a full page has been displayed, so the adapter should exist by then. The other screens that start this activity pass nothing new and need no change.

A test should pin down the failure first: a full page 1, a failed page 2, the footer still present, and then one further request carrying page number 2, both from a footer tap and from an idle scroll at the bottom. It should cover a second failure, which must leave the retry available, and a short retry answer, which must remove the footer. It should also check that two triggers during one unanswered request send only one, and that a real row still opens the right screen in each mode.

@@ -49,6 +49,13 @@
 	 * more may follow, and visibleCount is updated by onScroll.
 	 */
 	private int pageCount = 0, visibleCount = 0, pageIndex = 1, pageStr = 1;
+	/**
+	 * pageFailed is true after a page later than the first has failed, until the next request
+	 * starts. pendingCount is the number of requests whose result the handler has not seen yet.
+	 * Both are used on the main thread only.
+	 */
+	private boolean pageFailed = false;
+	private int pendingCount = 0;
 	/**view对象、适配器、集合*/
 	private ListView listview;
 	private View footerView;
@@ -123,6 +130,9 @@
 	 */
 	private void getJobApplyInterviewLis() {
 		Log.i("225114", " 获取建立列白哦");
+		// Any new request makes an earlier failure out of date.
+		pageFailed = false;
+		pendingCount++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,7 +153,9 @@
 														userIDStr,
 														recruitment_id);
 				Log.i("225114","result============"+ result);
-				// A null list marks a failed request and gives pageCount 0.
+				// A null list marks a failed request and gives pageCount 0. An empty page gives 0
+				// too, so the handler sets pageFailed to tell a failed later page from the end of
+				// the data.
 				tempList = ModelUtils.getModelList("code", "result",GetResumeListModel.class, result);
 				if (tempList != null) {
 					pageCount = tempList.size();
@@ -168,8 +180,12 @@
 
 			switch (msg.what) {
 			case 0:
+				pendingCount--;
+				pageFailed = tempList == null && pageIndex > 1;
 				// 不满30条时没有更多数据，移除底部视图
-				if (pageCount < 30 && listview.getFooterViewsCount() > 0) {
+				// After a failed later page the footer stays as the row to tap for another try.
+				if (pageCount < 30 && !pageFailed
+						&& listview.getFooterViewsCount() > 0) {
 					listview.removeFooterView(footerView);
 				}
 				if (tempList == null) {
@@ -178,6 +194,8 @@
 					if (pageIndex == 1) {// 第一次请求网络就失败了
 						onFirstLoadDataFailed();
 					} else {
+						// The rows already loaded stay, and loadMoreRows can ask for this page
+						// again.
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else {
@@ -235,22 +253,23 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position list.size() is the footer row. It opens nothing in either mode, but asks again
+		// for a page that has failed.
+		if (position >= list.size()) {
+			if (pageFailed) {
+				loadMoreRows();
+			}
+			return;
+		}
+		// 只有条目才会打开简历
+		Intent intent = new Intent();
 		if (TextUtils.isEmpty(recruitment_id)) {
-			// Position list.size() is the footer row, so it is skipped in both modes.
-			if (position != list.size()) {
-				Intent intent = new Intent();
-				intent.setClass(this, JobResumeTabActivity.class);
-				intent.putExtra("id", list.get(position).getID());
-				startActivity(intent);
-			}
+			intent.setClass(this, JobResumeTabActivity.class);
 		} else {
-			// 只有条目才有点击事件
-			if (position < list.size()) {
-				Intent intent = new Intent(this, JobGetResumeInfoActivity.class);
-				intent.putExtra("id", list.get(position).getID());
-				startActivity(intent);
-			}
-		}
+			intent.setClass(this, JobGetResumeInfoActivity.class);
+		}
+		intent.putExtra("id", list.get(position).getID());
+		startActivity(intent);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -264,16 +283,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// Fires only when the last page was full, the last data row is visible and scrolling has
-		// stopped. pageStr then goes from 1 to 2 and pageIndex follows it.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Fires only when the last page was full or a later page has failed, the last data row is
+		// visible and scrolling has stopped.
+		if ((pageCount == 30 || pageFailed) && visibleCount == adapter.getCount()
 		&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreRows();
+		}
+	}
+
+	/**
+	 * 加载更多：上一次分页请求失败时重新请求该页，否则请求下一页
+	 */
+	private void loadMoreRows() {
+		// While a request is unanswered nothing more is sent, so no page is skipped or
+		// fetched twice.
+		if (pendingCount > 0) {
+			return;
+		}
+		// A failed page keeps its number. Otherwise pageStr moves on, for example from 1 to 2,
+		// and pageIndex follows it.
+		if (!pageFailed) {
 			pageStr++;
 			pageIndex = pageStr;
-			Log.i("dyx", "pageStr==="+pageStr);
-			getJobApplyInterviewLis();/**下一页*/
-			Log.i("dyx", "到这里了");
-		}
+		}
+		Log.i("dyx", "pageStr==="+pageStr);
+		getJobApplyInterviewLis();/**下一页或重试*/
+		Log.i("dyx", "到这里了");
 	}
 
 	/**右上角发布简历*/
